Both font-size routines accept any integer as a font level. Passing something other than FONT_SMALL, FONT_MID or FONT_BIG to scaleFontSize silently resizes every TextView and stores the bad level. A bad stored level later makes scalFontSizeByView shift view trees by an arbitrary amount. Bad arguments should fail clearly before anything changes, and an unusable stored level should leave views at their current size.

Today scaleFontSize computes `(targetType - curType) * 8` and adds that many pixels to every TextView under the activity's decor view. It then writes targetType under SETTING_FONT_SIZE. Nothing checks that either argument is one of the three defined levels. A call like scaleFontSize(act, FONT_MID, 3) adds 16 px to each text and stores 3. scalFontSizeByView trusts whatever it reads back. With a stored 3, it computes `(3 - FONT_MID) * 10` and adds 20 px to every TextView in the tree. With a stored -4 it subtracts 50 px, which can push small text to zero or below. The per-view try/catch only prints a stack trace, so none of this is reported anywhere useful.

The two entry points need different treatment. In scaleFontSize the levels come straight from the caller, so an out-of-range value is a programming error. I want an IllegalArgumentException whose message names the parameter and the value it had. The check has to run before the loop over the views and before the preference is written. Otherwise a half-applied resize or a corrupt stored level survives the exception. In scalFontSizeByView the value comes from saved data, and the caller cannot fix it. Throwing there would break every screen that calls it during layout. So I treat an unknown stored level as FONT_MID. That gives an offset of 0 and leaves the views as they are, which matches what a fresh install gets from the FONT_MID default. I am not rewriting the stored value, because the stored setting is not this method's to change.

Both places need the same range test, so I add one small private helper. It checks that a value lies between FONT_SMALL and FONT_BIG inclusive. I put it between the two public methods so it sits next to both users. The constants stay as they are, and valid calls behave exactly as before: the same pixel steps, the same stored value, and the same order of resizing and then saving. The javadoc of scaleFontSize gains a throws line so the new failure is documented.

Edge cases: the bounds are inclusive, so FONT_SMALL (0) and FONT_BIG (2) must pass and -1 and 3 must not. When curType equals targetType and both are valid, the step is 0 and the level is still stored, as today. A test should confirm several things. scaleFontSize(act, FONT_MID, 3) throws and leaves SETTING_FONT_SIZE unchanged. scaleFontSize(act, 7, FONT_BIG) throws with curType in the message. After storing 5 directly through SharedPreferencesUtil, scalFontSizeByView leaves a TextView's size unchanged.

Two examples. Stored level 5 today adds 40 px to every TextView. With the fallback, fontType becomes FONT_MID and the offset is 0. scaleFontSize(act, FONT_BIG, FONT_SMALL) still subtracts 16 px and stores 0, because both values are in range.

@@ -29,8 +29,18 @@
      * @param act
      * @param targetType 当前字号为FONT_MID，要设置字号为FONT_BIG时，targetType的值传FONT_BIG
      *                   当前字号为FONT_MID，要设置字号为FONT_SMALL时，targetType的值传FONT_SMALL
+     * @throws IllegalArgumentException if curType or targetType is not FONT_SMALL, FONT_MID or FONT_BIG;
+     *                                  no view is resized and nothing is stored in that case
      */
     public static void scaleFontSize(Activity act, int curType, int targetType) {
+        if (!isValidFontType(curType)) {
+            throw new IllegalArgumentException(
+                    "curType must be FONT_SMALL, FONT_MID or FONT_BIG, but was " + curType);
+        }
+        if (!isValidFontType(targetType)) {
+            throw new IllegalArgumentException(
+                    "targetType must be FONT_SMALL, FONT_MID or FONT_BIG, but was " + targetType);
+        }
         // Eight pixels per level; e.g. FONT_MID to FONT_BIG adds 8 px, and FONT_BIG to FONT_SMALL
         // subtracts 16 px from each current size.
         int size = (targetType - curType) * 8;
@@ -50,6 +60,10 @@
         SharedPreferencesUtil.setParam(act, "SETTING_FONT_SIZE", targetType);
     }
 
+    private static boolean isValidFontType(int fontType) {
+        return fontType >= FONT_SMALL && fontType <= FONT_BIG;
+    }
+
     /**
      * 放大字号
      *
@@ -57,6 +71,11 @@
      */
     public static void scalFontSizeByView(View view, Context context) {
         int fontType = (int) SharedPreferencesUtil.getParam(context, "SETTING_FONT_SIZE", FONT_MID);
+        if (!isValidFontType(fontType)) {
+            // An unknown stored level would shift every size by an arbitrary multiple of 10 px;
+            // treat it as FONT_MID so the views keep their current sizes.
+            fontType = FONT_MID;
+        }
         // Ten pixels per level away from FONT_MID, added to whatever size each view has now, so
         // running this twice on the same views doubles the offset.
         int size = (fontType - FONT_MID) * 10;
